When a fixed-length response body is closed before it has been read to the end, the source always tries to drain the rest so the connection can be reused, and the time it allows for that is a bare 100 buried inside `close`. A caller cannot give a slow link more time, and cannot say "don't bother draining, I won't reuse this connection". The drain allowance should be settable when the source is created. Zero should mean close gives up on the rest at once, and a negative value should be rejected. Existing callers should keep today's behaviour unchanged.

Today `close` does nothing if the source is already closed. Otherwise, if `bytesRemaining` is not zero, it calls `HttpUtils.discard(this, 100)` inside a try block that swallows an `IOException` and rethrows anything else. If the discard did not report success, it calls `noNewExchanges()` on the connection cast to `ServerConnection` and then `releaseConnection()`. Either way it ends by setting `closed = true`. The only tuning knob in that path is the literal 100, which is probably a time budget in milliseconds, though the unit is whatever `discard` takes.

That literal is the whole policy for connection reuse after an abandoned body, and nobody outside the class can touch it. There are two cases it handles badly. A caller on a slow or large transfer may prefer to spend longer draining so the connection survives. A caller that already knows it will not reuse the connection, for example because it is shutting down, pays for up to 100 units of draining for nothing. It reads bytes it will throw away and may still end up barring the connection.

I want the allowance to be a construction-time option, stored on the instance. I will keep the existing two-argument constructor with its exact signature and make it delegate to a new three-argument one, passing a named default of 100. Callers that build the source today then get exactly the call they get now, `discard(this, 100)`. The new value lives in a `public final` field, `drainTimeout`, next to the equally public `bytesRemaining`, so a caller can inspect what a source will do without a separate accessor. The default becomes a public constant so the number has a name rather than sitting inline.

I considered a setter, since `bytesRemaining` is already mutable. But the value only matters at close, and a final field set once avoids any question of it changing halfway. I also considered passing the value to `close` itself, but `close` overrides the base signature and callers close the source through that signature, so that cannot work.

The type needs care. The existing call passes the int literal 100, and I do not know whether `discard` declares its second parameter as int or long. If I stored a long and `discard` takes an int, the call would no longer compile. An int field works in both cases, because an int widens to a long parameter. So `drainTimeout` is an int.

Zero gets its own meaning. Rather than hand `discard` a zero budget and rely on how it treats that, `close` skips the call entirely when `drainTimeout` is not greater than zero. `isSuccess` stays false, so the existing failure branch runs: `noNewExchanges()` and then `releaseConnection()`. That is the honest result. The rest of the body was never consumed, so the connection is left in an unknown position and must not carry another exchange. The rethrow of non-IO exceptions stays inside the catch block, unchanged. It is only reached when draining actually happens.

Negative values are rejected. I add a small static check that mirrors how `read` treats a negative `byteCount`: it calls `ArgumentChecks.illegalArgument` with a message in the same shape, "drainTimeout < 0: " followed by the value, and then returns 0, just as `read` returns 0 after its check. I run the check first thing after `super(connection)`, before the zero-length branch in the constructor calls `releaseConnection()`. A bad argument is then reported before the connection is released for an empty body.

Take an example where 500 bytes of the body are still unread when the caller closes. With the old constructor, or the new one given 100, `close` calls `discard(this, 100)`, exactly as now. If the discard succeeds, the connection was already released by `read` reaching zero, and `closed` becomes true. With the new constructor given 0, `close` makes no `discard` call, marks the connection with `noNewExchanges()`, releases it and sets `closed`, all without reading a byte. Given 2000, the only difference from today is the budget passed to `discard`.

A second example: the body is empty, so `bytesRemaining` is 0 at construction. The connection is released in the constructor as before. Whatever `drainTimeout` is, `close` never looks at it, because the `bytesRemaining != 0` guard skips the whole draining block. The comment saying a fully read body needs no draining therefore stays accurate. The same holds when a body has been read to the end.

Nothing else in `read` changes. The early-end path still bars the connection, releases it and throws the `ProtocolException`. The header comment does need mending, because it says `close` drains through `HttpUtils.discard` without mentioning any budget. I will rewrite it to say the drain allowance is given at construction, defaults to 100, and that zero skips draining, so that an unread rest always bars and releases the connection. I also add a short comment in `close` next to the new condition.

Tests should pin down four things. The two-argument constructor still produces a source whose `drainTimeout` equals the default of 100. A source built with 0 and closed with unread bytes never calls `discard`, ends with the connection marked for no new exchanges and released, and reports closed. A positive value is passed through to `discard` unchanged. A negative value is rejected through `ArgumentChecks` before an empty-body source releases its connection. A test should also confirm that closing a source whose body was fully read behaves the same for any allowance.

The `connection2` field and the cast to `ServerConnection` are untouched. The new constructor assigns `connection2` exactly as the old one did, so the alias stays the same object as the inherited connection.

@@ -2,8 +2,10 @@
  * Reads a response body of a declared byte count from the connection and never asks for more than
  * bytesRemaining. The connection is released when the count reaches zero, including at
  * construction for an empty body. A stream that ends early throws ProtocolException. close drains
- * any unread rest through HttpUtils.discard and, if that fails, bars the connection from new
- * exchanges and releases it.
+ * any unread rest through HttpUtils.discard, allowing it the drain timeout given at construction
+ * (100 by default), and, if that fails, bars the connection from new exchanges and releases it. A
+ * drain timeout of zero skips draining: an unread rest then always bars and releases the
+ * connection.
  */
 package app.io;
 
@@ -25,14 +27,31 @@
 
 public final class FixedLengthSource extends ConnectionSource {
 
+    /** The drain timeout used when none is given, as passed to HttpUtils.discard. */
+    public static final int DEFAULT_DRAIN_TIMEOUT = 100;
+
     public long bytesRemaining;
+    /**
+     * How long close may spend discarding an unread rest so the connection can be reused, in the
+     * unit HttpUtils.discard takes. Zero means close never drains.
+     */
+    public final int drainTimeout;
     /**
      * The same object as the inherited connection, kept under a second name.
      */
     public final w1_2 connection2;
 
     public FixedLengthSource(w1_2 connection, long bytesRemaining) {
+        this(connection, bytesRemaining, DEFAULT_DRAIN_TIMEOUT);
+    }
+
+    /**
+     * Creates a source whose close spends at most drainTimeout discarding an unread rest. A
+     * negative drainTimeout is rejected before an empty body releases the connection.
+     */
+    public FixedLengthSource(w1_2 connection, long bytesRemaining, int drainTimeout) {
         super(connection);
+        this.drainTimeout = checkDrainTimeout(drainTimeout);
         this.connection2 = connection;
         this.bytesRemaining = bytesRemaining;
 
@@ -81,13 +100,16 @@
         boolean isSuccess = false;
         // A body read to the end needs no draining, because read has already released the
         // connection.
+        // A zero drain timeout gives up on the rest at once, so the connection is never reused.
         if (bytesRemaining != 0) {
-            try {
-                isSuccess = HttpUtils.discard(this, 100);
-            } catch (Exception e) {
-                // Only an IOException is ignored.
-                if (!(e instanceof IOException)) {
-                    throw e;
+            if (drainTimeout > 0) {
+                try {
+                    isSuccess = HttpUtils.discard(this, drainTimeout);
+                } catch (Exception e) {
+                    // Only an IOException is ignored.
+                    if (!(e instanceof IOException)) {
+                        throw e;
+                    }
                 }
             }
             if (!isSuccess) {
@@ -99,6 +121,15 @@
         closed = true;
     }
 
+    /** Rejects a negative drain timeout the same way read rejects a negative byte count. */
+    private static int checkDrainTimeout(int drainTimeout) {
+        if (drainTimeout < 0) {
+            ArgumentChecks.illegalArgument("drainTimeout < 0: " + drainTimeout);
+            return 0;
+        }
+        return drainTimeout;
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
